The home state can only be changed through the bit-mask copy. So every step of loading more trending videos has to be rebuilt by hand: deciding whether another page may be requested, marking the request as running, joining the new results onto the list, and recording a failure. This is easy to get wrong. A wrong mask can set the wrong flag, and a late result can be added after a refresh. The state should offer these paging steps itself. A second request while one is running, or a result that nobody is waiting for, should leave the state unchanged.

Today HomeState holds the trending list, the paging token nextTrendingPage, and the isTrendingLoading and isLoadingMore flags, among its seven fields. The only way to derive a changed state is the static copy with its mask, where each set bit keeps the old field. The class comment describes exactly that. Nothing in the class says what the fields mean together for paging. Every caller that wants more trending videos has to work out for itself when a request is allowed and which mask value gives the right transition.

The mask form is fragile for this job. The program already uses copy with the mask 95. That value sets bits 1, 2, 4, 8, 16 and 64 and clears only bit 32, so only isPersonalized takes the new argument, false. A paging step needs different combinations. Marking a request as running means clearing bit 16, and usually bit 64 as well to drop a stale error. Appending a page means clearing bits 1, 4 and 16 together. It also means the caller must build the joined list itself. An off-by-one bit silently keeps an old field or resets a flag to false. The reader of the call site sees only a number.

The deeper gap is that paging has rules that belong to the state. Another page exists only when nextTrendingPage is not null. One should not be requested while the first trending load is still running, or while another page fetch is in progress. Those rules follow from the fields. So I want them written once, next to the fields, and not in each caller.

I am adding one query and three transitions. canLoadMoreTrending returns true only when nextTrendingPage is non-null and both isTrendingLoading and isLoadingMore are false. I leave error out of the check on purpose. After a failed page fetch the token is kept, so the user can retry, and a retry has to be allowed while the error is still showing. startLoadingMoreTrending returns the same instance when canLoadMoreTrending is false. Otherwise it returns a state with isLoadingMore true and error cleared, so the old message does not stay next to a running retry. appendTrendingPage joins the current trending list and the new items into a fresh ArrayList, stores the new token, and clears isLoadingMore. failLoadingMoreTrending clears isLoadingMore, records the error, and keeps the token.

Both completing transitions return this when isLoadingMore is already false. That guard matters for stale results. If a refresh replaces the state while a page fetch is still in flight, the refreshed state probably has isLoadingMore false. Without the guard, the late page would be tacked onto the fresh list. With it, the result is dropped. I checked whether the guard is too strict. The only legitimate way into a page fetch is through startLoadingMoreTrending, which sets the flag, so a wanted result always finds it true.

I also considered adding an overload of copy with named defaults, or a builder. Either would only move the mask problem around. The caller would still choose which fields change, and nothing would enforce the paging rules or the no-op cases. Named transitions capture the intent. I leave copy, equals, hashCode, toString and both constructors exactly as they are. Existing callers keep working, including the mask-95 call, the Kotlin copy extension and the code that reads isLoadingMore and the list fields.

Two examples. Take a state with trendingVideos [a, b], nextTrendingPage P, both loading flags false and no error. canLoadMoreTrending gives true. startLoadingMoreTrending gives [a, b], P, isLoadingMore true. Calling appendTrendingPage([c], Q) on that result gives trendingVideos [a, b, c], nextTrendingPage Q and isLoadingMore false, with the personalised flag and the continue-playing list unchanged. Today the same result needs a hand-built list plus copy with a mask that clears bits 1, 4 and 16. Now take the state from the no-argument constructor, where isTrendingLoading is true and nextTrendingPage is null. canLoadMoreTrending is false, so startLoadingMoreTrending returns the very same instance, and appendTrendingPage on it returns it too, because isLoadingMore is false.

There are edge cases. An empty page is still a valid result: the list stays the same length but the token advances. When the next token is null, that marks the end, and canLoadMoreTrending then stays false. The appended list is a new ArrayList, so the previous state's list is never mutated. Equality still works, because list equality compares contents, so a joined empty list equals EmptyList.INSTANCE. The new items must not be null. The existing hashCode already dereferences the lists directly, so a null list was never a valid field, and addAll would throw on null just as hashCode does. I do not remove duplicates between pages. That would need knowledge of the item types, which the class stores as raw lists, and it belongs to whoever maps the results.

Returning this, and not a fresh equal copy, in the no-op cases is deliberate. A state flow that compares with equals would skip the emission either way. Returning this also lets a caller test with identity whether the transition did anything. A caller using a compare-and-set loop around the flow gets a cheap success in that case, and no spurious change. The existing mask call probably runs through such a loop, so the new helpers fit into the same pattern.

Some comments need updating. The class header now mentions the paging helpers. The comment on nextTrendingPage explains that null means there is no further page. I also give isLoadingMore a short comment saying that only one page fetch runs at a time. The remark that the no-argument constructor leaves the token null and that hashCode counts it as 0 stays true and stays in place.

A test should cover several things. It should check that canLoadMoreTrending is false for the starting state and for any state with a null token or a loading flag set. It should check that startLoadingMoreTrending is a no-op in exactly those cases, and that otherwise it sets isLoadingMore and clears error. It should check that appendTrendingPage keeps the order of old items before new ones, replaces the token, and leaves continuePlayingVideos, isPersonalized and isTrendingLoading untouched. It should check that a late appendTrendingPage or failLoadingMoreTrending on a state with isLoadingMore false returns the same instance. Finally, failLoadingMoreTrending should keep the token, so canLoadMoreTrending is true again afterwards.

@@ -3,7 +3,8 @@
  * used to fetch more trending results, three status flags and an optional error. equals, hashCode
  * and toString cover all seven fields in data-class form. copy builds a changed state, where each
  * bit of its mask keeps the old value of one field. The no-argument constructor gives the starting
- * state.
+ * state. A few helpers move trending paging through its steps: checking whether another page can
+ * be requested, marking that request as running, and appending or failing its result.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 public final class HomeState {
     /**
      * Paging token for more trending results. The no-argument constructor leaves it null, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Null means there is no further page, so canLoadMoreTrending is
+     * false.
      */
     public final Page nextTrendingPage;
+    /**
+     * True while a further trending page is being fetched. Only one such fetch runs at a time.
+     */
     public final boolean isLoadingMore;
     public final AppError error;
     public final List continuePlayingVideos;
@@ -43,6 +48,15 @@
         // Starting state: both lists empty, no page and no error, with isTrendingLoading true and
         // the other two flags false.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, true, false, false, null);
+    }
+
+    /**
+     * Whether another trending page may be requested now: a page token exists and neither the
+     * first trending load nor another page fetch is running. A previous error does not block a
+     * retry.
+     */
+    public final boolean canLoadMoreTrending() {
+        return this.nextTrendingPage != null && !this.isTrendingLoading && !this.isLoadingMore;
     }
 
     @Override
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Marks a further trending page fetch as running and clears any previous error. Returns this
+     * same state when canLoadMoreTrending is false.
+     */
+    public final HomeState startLoadingMoreTrending() {
+        if (!canLoadMoreTrending()) {
+            return this;
+        }
+        return new HomeState(this.trendingVideos, this.continuePlayingVideos, this.nextTrendingPage, this.isTrendingLoading, true, this.isPersonalized, null);
+    }
+
+    /**
      * Each set bit of i keeps the old field and ignores the matching argument: 1 trending, 2
      * continuePlaying, 4 nextPage, 8 loadingTrending, 16 loadingMore, 32 personalized, 64 error.
      * For example, i = 111 clears only bit 16, so only isLoadingMore takes the new argument.
@@ -99,4 +124,30 @@
         }
         return new HomeState(trending2, continuePlaying2, nextPage2, loadingTrending2, loadingMore, (i & 32) != 0 ? homeUiState.isPersonalized : personalized, (i & 64) != 0 ? homeUiState.error : error);
     }
+
+    /**
+     * Appends a fetched trending page after the current items in a new list and stores its token,
+     * which may be null at the end. Returns this same state when no page fetch is running, so a
+     * late result after a refresh is dropped.
+     */
+    public final HomeState appendTrendingPage(List moreVideos, Page nextPage) {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.trendingVideos.size() + moreVideos.size());
+        combined.addAll(this.trendingVideos);
+        combined.addAll(moreVideos);
+        return new HomeState(combined, this.continuePlayingVideos, nextPage, this.isTrendingLoading, false, this.isPersonalized, this.error);
+    }
+
+    /**
+     * Ends a failed trending page fetch with the given error and keeps the page token so the fetch
+     * can be retried. Returns this same state when no page fetch is running.
+     */
+    public final HomeState failLoadingMoreTrending(AppError error) {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new HomeState(this.trendingVideos, this.continuePlayingVideos, this.nextTrendingPage, this.isTrendingLoading, false, this.isPersonalized, error);
+    }
 }
